The list of cancellable leave records can show every record twice after the user returns from the approval workflow. This happens when the list screen was recreated while the workflow was in front, for example by a rotation, and also when a quick double tap opened the workflow twice for one record. Whatever reloads run, the list should show each record once, as the latest response gives it. A second tap made while a workflow launch is still outstanding should be ignored. Duplicate rows mislead users, and a duplicate workflow invites cancelling the same leave twice.

The list on this screen is only right if exactly one response arrives after each time it is emptied. onRevokeListGet calls addAll on the shared list and never empties it, and its own comment says that a fresh load relies on the caller clearing first. onActivityResult does clear, but it clears when the request goes out, not when the answer comes in. With two requests in flight, both clears have already happened by the time the first answer lands, and the second answer is stacked on top of it.

Two requests in flight is an ordinary situation. If the screen is destroyed and recreated while the workflow is in front, onCreate runs setUp, which requests the data, and Android then delivers the pending result to onActivityResult, which requests it again. Say the server holds records with laid 7 and 9. The list is empty, both requests go out, the first response makes it 7, 9 and the second makes it 7, 9, 7, 9. No unusual action by the user is needed beyond rotating the device in the workflow.

The second route starts in the click listener. Each call to onItemCLick launches the workflow at once, with nothing to notice that a launch is already under way. Two quick taps on the row with laid 7 can therefore start two workflow screens, both carrying {"laid":"7"}. When the user backs out of both, two results for REQUEST_REVOKE come back, so the reload runs twice and the rows double just as before. The extra workflow is also a fault in itself, because the same cancellation could be submitted from each.

For the rows, I want the response to replace the contents instead of adding to them, so onRevokeListGet empties this.list immediately before addAll. The request takes no page or offset argument, so I read each response as the complete list; the presenter probably calls back once per request, and that is worth confirming. In the rotation example the first response then gives 7, 9 and the second gives 7, 9 again. Both requests go out after the workflow has finished, so it should not matter which one answers last. The same list instance has to stay, since the adapter holds it, which is why I clear and refill it and do not assign a new one.

An alternative is to skip a reload while another is pending. That needs a loading flag that is also reset when a request fails, and this view code has no failure callback where I could do that. One failed request would then block every later reload. Replacing on arrival needs no such bookkeeping and covers any overlap, whatever causes it.

For the double tap, a boolean workflowOpen is set just before the launch and tested at the top of onItemCLick. It goes back to false in onActivityResult for REQUEST_REVOKE, whatever the result code, so backing out of the workflow makes the rows usable again. It does not need saving across recreation: a new instance starts with false, and that is also what the delivered result would set. The one thing to check is that startForOpenWorkflowResult always really starts a screen for a result, because a launch that silently does nothing would leave the taps ignored.

I keep the clear and notify in onActivityResult, but their reason changes. Replacing already prevents old and new rows from mixing; what the early clear still does is stop a record that was just cancelled from being tapped while the reload runs. A failed reload therefore still leaves an empty list, as it does now. The comment there and the description at the top both need to say what is now true.

Tests should pin down three things. Calling onRevokeListGet twice with 7 and 9 must leave two rows, and a second call holding only 9 must leave one. Two taps without a result in between must launch the workflow once. After a cancelled result for REQUEST_REVOKE, the next tap must launch again.

@@ -2,8 +2,10 @@
  * Shows a list of leave records that can be cancelled and opens an approval workflow for the
  * record the user taps. onCreate injects the presenter, binds the views and attaches the presenter
  * before setUp. setUp wraps the shared list in the RecyclerView and requests the data. Results
- * arrive in onRevokeListGet and are appended to that list. A result for REQUEST_REVOKE empties the
- * list and fetches it again, and onDestroy detaches the presenter.
+ * arrive in onRevokeListGet and replace the contents of that list, so loads that overlap do not
+ * repeat records. Only one workflow launch is outstanding at a time; taps made before its result
+ * comes back are ignored. A result for REQUEST_REVOKE empties the list and fetches it again, and
+ * onDestroy detaches the presenter.
  */
 package cn.com.solvovex.moac.ui.leave.revoke;
 
@@ -49,6 +51,11 @@
      * unchanged to each workflow launch.
      */
     private FunctionTemp.FunctionParcelable functionParcelable;//消假审批流程
+    /**
+     * True from a workflow launch until its result arrives in onActivityResult. It is not saved
+     * with the instance state, since a recreated screen gets the pending result anyway.
+     */
+    private boolean workflowOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
         adapter.setOnItemBtnClickListener(new ItemClickListener<VacationItemResponse>() {
             @Override
             public void onItemCLick(VacationItemResponse item, int position) {
+                // A quick second tap can arrive before the workflow screen covers this one, and
+                // would open the same record twice.
+                if (workflowOpen) {
+                    return;
+                }
+                workflowOpen = true;
                 // Sends the tapped item's laid as a one-field JSON string; a laid of 7 gives
                 // {"laid":"7"}.
                 WorkFlowUnitiveActivity.startForOpenWorkflowResult(RevokeVacationActivity.this, functionParcelable,
@@ -91,7 +104,11 @@
 
     @Override
     public void onRevokeListGet(List<VacationItemResponse> list) {
-        // Appends to the shared list; a fresh load relies on the caller clearing it first.
+        // The request has no paging, so each response is the whole list and replaces the rows held
+        // so far. Two loads can overlap when this screen is recreated behind the workflow: setUp
+        // asks for the data and onActivityResult then asks again.
+        // The instance itself has to stay, because the adapter holds it.
+        this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -108,8 +125,10 @@
         // Reloads whatever the result code is, so leaving the workflow with back also refreshes
         // the list.
         if (requestCode == REQUEST_REVOKE) {
-            // Emptying and notifying before the fetch keeps old rows from being shown together
-            // with new ones.
+            // The launch is over, so the rows may open a workflow again.
+            workflowOpen = false;
+            // Emptying and notifying before the fetch keeps a record that has just been cancelled
+            // from being tapped while the reload is still running.
             list.clear();
             adapter.notifyDataSetChanged();
             mPresenter.getRevokeVacationList();
